Tapping a group row can open a group that is no longer in the list. The row's click handler is tied to whatever group the row showed when it was last bound, not to the row as it stands when tapped. During a removal animation, a removed group's row stays tappable and still opens that group's management page. A tap should act on the group the adapter currently holds at that row. Rows with no valid position, such as mid-removal rows or rows past the end of the list, should do nothing.

Today `onBindViewHolder` reads `mDatas.get(position)` into a final local `entity`. It fills the name and count views from it, then installs a fresh anonymous click listener on `holder.itemView` that closes over that `entity`. On a tap, the listener builds a Bundle from `entity.getGroupId()` and `entity.getGroupName()` and calls `CommonActivity.start` with `CardGroupFragment`. So the group a tap opens is fixed at bind time and never re-checked.

That is the root of the problem. RecyclerView does not rebind rows on every structural change. When an item is removed with a targeted notification, the removed row stays on screen while it animates out, and its listener still holds the old group. Take a list of two groups, A with id 7 and B with id 9. The owner removes A and notifies removal at position 0. If the user taps A's fading row, the current code puts "7" into the bundle and opens the management page for a group that is already gone. The same happens if the list is cleared and the adapter is told to refresh: until layout runs again, the old rows still answer taps with their captured groups.

What I want is to resolve the row at tap time. `holder.getAdapterPosition()` already does the bookkeeping. It returns the row's current position in the adapter's data, taking pending notifications into account, and it returns `RecyclerView.NO_POSITION` for rows that are being removed or whose position is unknown after a full data change. With that, the tap in the example above is simply ignored. A tap on B's row, which was bound at position 1 and not rebound, resolves to position 0, and `mDatas.get(0)` is B, so id "9" goes into the bundle, which is still correct.

Because the listener no longer depends on the bound item, it does not belong in `onBindViewHolder`. I will install it once in `onCreateViewHolder`, on the holder's `itemView`, capturing the final holder reference. This also stops a new listener object being created on every bind. The holder class can stay static and keep its two fields as they are. The listener reads the position from the holder and the data from the adapter's `mDatas` field.

Even a valid adapter position can point past the list if the caller changes the list without notifying. The class header warns that the list is held by reference. So before indexing I also check that `mDatas` is non-null and that the position is below `mDatas.size()`, and I ignore the tap otherwise. This matches how `getItemCount` already treats a null list as empty. It is not a general null-guard; it only keeps the tap-time lookup from throwing where the bind-time capture never could.

The bundle-building code moves into a small private method that takes the resolved entity. The keys "groupId" and "groupName" and the string conversion of the id stay exactly as they are. The receiving fragment probably reads the id with `getString("groupId")`, so changing the value type would break it. I keep the existing comment about that next to the `putString` call. The method name is private, so nothing outside the class depends on it. The adapter is still built only with the context and the group list, and the public surface does not change.

Binding keeps showing the name and the "(n)" count exactly as before. A group with count 3 still shows "(3)", and zero still hides the view with GONE. Apart from no longer installing the listener, the only other difference in that method is that `entity` no longer needs to be final, since no inner class captures it. The header comment at the top of the file describes tapping a row, so I add a sentence saying the tapped group is looked up when the tap happens and that rows without a current position ignore taps. That keeps the description true.

I considered re-checking the captured entity against `mDatas` with a contains test inside the old listener. That depends on how the entity class implements equality, which I have no reason to rely on. It would also still miss the case where a group moved to another position. The platform's adapter position is the mechanism meant for this, so I prefer it.

A test should pin down four things. A click on a holder whose adapter position is `NO_POSITION` starts nothing. A click after the backing list shrinks below the holder's position starts nothing. A click on a row that shifted after an earlier removal opens the group now at its current position, with the id put into the bundle as a string. An ordinary tap still produces a bundle with both keys and launches `CardGroupFragment` through `CommonActivity.start`.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of card groups to rows that show the group name and, when the group is not empty,
  * its member count in brackets. Tapping a row packs the group id and name into a Bundle and passes
- * CardGroupFragment with that bundle to CommonActivity.start. The list is held by reference, so
+ * CardGroupFragment with that bundle to CommonActivity.start. The tapped group is looked up from
+ * the row's current adapter position at tap time, so rows that are being removed or that no
+ * longer map to an item in the list ignore taps. The list is held by reference, so
  * changes to it show only after the caller notifies the adapter.
  */
 package com.allario.zijinqianbao.adapter;
@@ -35,12 +37,25 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_group_list_choose, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_group_list_choose, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolve the row when it is tapped, not when it was bound: a row animating out
+                // reports NO_POSITION, and a list changed behind our back may be shorter now.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mDatas == null || position >= mDatas.size()) {
+                    return;
+                }
+                openGroup(mDatas.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final CardGroupListEntity entity = mDatas.get(position);
+        CardGroupListEntity entity = mDatas.get(position);
         holder.tvGroupName.setText(entity.getGroupName());
         // A count of 3 shows "(3)"; zero or less hides the view with GONE, which also resets a
         // recycled row that showed a count before.
@@ -50,17 +65,18 @@
         } else {
             holder.tvGroupMemberNumber.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The id is an int but goes into the bundle as a string, so the receiving side has
-                // to read it with getString("groupId").
-                bundle.putString("groupId", String.valueOf(entity.getGroupId()));
-                bundle.putString("groupName", entity.getGroupName());
-                CommonActivity.start(mContext, CardGroupFragment.class, bundle);
-            }
-        });
+    }
+
+    /**
+     * 进入分组管理
+     */
+    private void openGroup(CardGroupListEntity entity) {
+        Bundle bundle = new Bundle();
+        // The id is an int but goes into the bundle as a string, so the receiving side has
+        // to read it with getString("groupId").
+        bundle.putString("groupId", String.valueOf(entity.getGroupId()));
+        bundle.putString("groupName", entity.getGroupName());
+        CommonActivity.start(mContext, CardGroupFragment.class, bundle);
     }
 
     @Override
